When the add-task dialog is recreated, for example on rotation, it no longer shows what it holds. The chosen target date stays in the view model, but its label returns to the layout's initial state. A description field that was opened is hidden again. A date picker that was open comes back disconnected, so a date picked in it is lost.

After recreation, including after the process was killed, the dialog should show the same date text, keep an opened description field open and accept a date from a restored picker. Otherwise users submit values they cannot see.

The dialog keeps its input in two kinds of places. The chosen date lives in `viewModel.selectedDate`, and the view model is scoped to the fragment, so the date survives a configuration change. What the user sees lives only in the views: `showTitle` writes the text and colour of `dateText`, and the `descBtn` click listener makes `taskDescEdit` visible. Nothing in these lines puts that view state back when the views are inflated again.

The cause is therefore that the model and the views have different lifetimes. `dateText` is probably a plain `TextView`, which does not save its text by default, and no view saves its visibility. After a rotation the date is still set, but the label looks as if no date was chosen. The description text probably does come back, because an `EditText` with an id saves its content, but the field that holds it is hidden. The user could then submit a description that is not on screen.

The date picker has a related problem. `showDatePicker` creates a `TaskDatePickDialog`, configures that one instance and shows it in `childFragmentManager`. If the activity is recreated while the picker is open, the fragment manager builds a new picker by itself. That new instance never passes through `showDatePicker`, so it has neither the start date nor the callbacks. A pick in it probably goes nowhere, although how the picker treats an unset callback still has to be checked in its own class.

Process death goes one step further. The view model disappears too, so `selectedDate` is null when the user returns, even though the fragment and its arguments are restored. If I restored only the label, the dialog would show a date while the view model had none, which is worse than the present state. The date and its label therefore have to be saved and restored together.

I save three values in `onSaveInstanceState`: the date as milliseconds, the label text and whether the description was opened. I could instead format the label again from `selectedDate`, which would need one value less. But `showTitle` receives text that is already formatted, and the date picker and the recommendation screen probably do not use the same pattern. Formatting again could change the text the user saw before the rotation, so I remember the exact string in `dateLabel`, which is set inside `showTitle`.

The label could also be made to save itself with `freezesText` in the layout. That would cover only the text, not the colour that `showTitle` sets, and it would do nothing for the description field or the picker. It would also separate the label from the date after process death. Keeping the state in the fragment handles all of these cases in one place.

I read the bundle in `onCreate` into fields and apply the fields to the views at the end of `onViewCreated`. The reason is a fragment that is restored and then saved again before its view exists, which can happen when the activity is recreated in the background. In that case `mBinding` is not initialised yet, so an `onSaveInstanceState` that read from the views would crash. Since it reads only the fields and the view model, the state is simply carried over to the next bundle.

For the picker I split the setup out of `showDatePicker` into `bindDatePicker`, which takes the instance to configure. `showDatePicker` calls it for a new picker, and `onViewCreated` calls it for a picker found under the tag in `childFragmentManager`. The tag keeps its value `task_date_pick` and becomes a constant, because the lookup must match the tag used in `show`. The restored picker gets `selectedDate` or the current date as its start date, by the same rule as a new one. A day that the user had highlighted but not confirmed may not survive, and that depends on the picker itself.

Take a user who has chosen 17 May 2024 and sees the label `2024-05-17`, then taps the description button, types a text and rotates. With the present lines, `selectedDate` is still 17 May 2024, but `dateText` shows its initial layout text and `taskDescEdit` is hidden. With the new lines, `dateLabel` comes back as `2024-05-17` and `showTitle` writes it again with its colour. `descShown` comes back as true, so the description field is visible.

Now take the same user without a chosen date, who has the picker open during the rotation and then picks year 2024, month 5, day 17. The callback setup ends in `onTimeSelected(GregorianCalendar(year, month - 1, day).time)`, but at present the recreated picker has no such callback, so the pick does not reach this dialog. After the change the callback is attached again and refers to the new fragment with its new binding. If no picker is open, `findFragmentByTag` returns null and nothing is bound.

On first creation `savedInstanceState` is null, so `dateLabel` stays null, `descShown` stays false and the dialog opens as it does now. When no date is chosen, the date key is not written, and `containsKey` prevents a missing value from being read as time zero, which would be 1 January 1970. `newInstance` keeps its signature, and the existing test that passes only a page id still compiles. The `listener` field is also lost on recreation, because it is set directly on the instance. Solving that needs cooperation from whoever opens the dialog, so I leave it out.

A test should recreate the host activity after a date is chosen and check that the label text is identical and that `selectedDate` is equal to the earlier value. A second case should restore from saved state with a fresh view model, to cover process death. Others should check that an opened description field stays visible, that an unopened one stays hidden, and that a picker restored by the fragment manager still updates both the view model and the label. A dialog recreated with no date should still have a null `selectedDate`.

@@ -31,6 +31,14 @@
 class TaskAddZalmeDorDialog : TaskAddBaseDialog() {
 
     companion object {
+        // Tag of the date picker in childFragmentManager; a recreated picker is found by it.
+        private const val DATE_PICKER_TAG = "task_date_pick"
+
+        // Keys used in onSaveInstanceState and read back in onCreate.
+        private const val STATE_DATE = "state_selected_date"
+        private const val STATE_DATE_LABEL = "state_date_label"
+        private const val STATE_DESC_SHOWN = "state_desc_shown"
+
         fun newInstance(pageId: String, listener: TaskAddDialog.OnTaskAddedListener? = null): TaskAddZalmeDorDialog {
             val args = Bundle()
             args.putString("pageId", pageId)
@@ -43,12 +51,25 @@
 
     /**
      * Scoped to this fragment, so selectedDate survives configuration changes along with the view
-     * model.
+     * model. onSaveInstanceState keeps a copy of the date for the case that the process is killed
+     * and the view model is lost.
      */
     private val viewModel: AddTaskViewModel by viewModels()
 
     private lateinit var mBinding: TaskAddZalmeDorDialogBinding
     var listener: TaskAddDialog.OnTaskAddedListener? = null
+
+    /**
+     * The text that dateText shows for the selected date, null until a date is chosen. It is kept
+     * as text so that a recreated dialog shows exactly what was shown before.
+     */
+    private var dateLabel: String? = null
+
+    /**
+     * True once the description field has been opened with the description button.
+     */
+    private var descShown = false
+
     private fun submit() {
         val title = mBinding.taskTitleEdit.text.toString()
         val desc = mBinding.taskDescEdit.text.toString()
@@ -76,6 +97,7 @@
     }
 
     private fun showTitle(title: String) {
+        dateLabel = title
         mBinding.dateText.text = title
         mBinding.dateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textWhite))
     }
@@ -90,6 +112,15 @@
         KeyboardUtils.hideKeyboard(mBinding.taskTitleEdit)
 
         val datePicker = TaskDatePickDialog()
+        bindDatePicker(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Sets the start date and the callbacks of a picker. They belong to the instance, so a picker
+     * that the fragment manager has recreated needs them again.
+     */
+    private fun bindDatePicker(datePicker: TaskDatePickDialog) {
         val date = viewModel.selectedDate
         // With no date chosen yet, the picker opens on the current date.
         datePicker.currentDate = date ?: Date()
@@ -117,8 +148,6 @@
                 onTimeSelected(GregorianCalendar(year, month - 1, day).time)
             }
         }
-
-        datePicker.show(childFragmentManager, "task_date_pick")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,6 +184,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are restored here; onViewCreated applies them to the views. This way the
+        // state is not lost when it is saved again before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DATE)) {
+                viewModel.selectedDate = Date(it.getLong(STATE_DATE))
+            }
+            dateLabel = it.getString(STATE_DATE_LABEL)
+            descShown = it.getBoolean(STATE_DESC_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mBinding is not used here, because the view may not have been created yet.
+        viewModel.selectedDate?.let {
+            outState.putLong(STATE_DATE, it.time)
+        }
+        outState.putString(STATE_DATE_LABEL, dateLabel)
+        outState.putBoolean(STATE_DESC_SHOWN, descShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = TaskAddZalmeDorDialogBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -184,9 +236,22 @@
         mBinding.descBtn.setOnClickListener {
             // The description field is shown only after this button is tapped, and the keyboard
             // then goes to it.
+            descShown = true
             mBinding.taskDescEdit.visibility = View.VISIBLE
             KeyboardUtils.showKeyboard(mBinding.taskDescEdit)
         }
+
+        // The views are new after a recreation, so what the user had on screen is shown again.
+        dateLabel?.let {
+            showTitle(it)
+        }
+        if (descShown) {
+            mBinding.taskDescEdit.visibility = View.VISIBLE
+        }
+        val restoredPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? TaskDatePickDialog
+        restoredPicker?.let {
+            bindDatePicker(it)
+        }
     }
 
 }
